A row of this export entity can carry an original and a new value for the first reference, the second reference and the service branch number. Today a caller that needs the value in force has to read both and decide for itself, and nothing says what a blank new value means. Let callers ask the row directly for the value in force for each of the three: the new one when it holds text, otherwise the original, returned as stored. Existing getters, setters and stored columns must behave as they do now, and the class description should stay accurate.

The entity stores replacement values next to the ones they replace, but it has no opinion on which of the two applies. The class description says that every getter and setter reads or writes its field unchanged and that nothing is derived or linked between fields. The accessors bear that out: getNewServiceBranchNo returns its field, and setNewServiceBranchNo only assigns it. A caller that wants the branch number in force must therefore read two properties and apply a rule of its own.

That rule is small, but it is easy to get slightly different in each place. One caller might test the new value only for null, another might also reject an empty string, and a third might forget the new value entirely. I know that DataPaymentBuildccnService fills ref1, ref2 and the service branch number on this bean, and that Export9555BPCCNController takes a list of these beans from that service. The choice between the two values belongs with the row that holds them both, so I want it stated once here.

I considered making the existing getters fall back, so that getNewRef2 would return the original when no new value is set. That would break the promise that getters return the field unchanged, and a caller could no longer tell whether a replacement was ever entered. Having the setters overwrite the original is worse, since the comment on the branch setter says the two are written back as separate columns. Separate read-only methods avoid both problems: resolveRef1, resolveRef2 and resolveServiceBranchNo.

The prefix is deliberate. A method called getSomething looks like a bean property to any code that walks getters, and an extra property could show up in output that expects only the stored values. With a resolve prefix the methods stay out of that convention. The description speaks of both key parts being marked @Id, and the annotations probably sit on the fields, in which case the provider ignores additional methods anyway. No field or column annotation is introduced, so the table layout is not affected.

All three methods go through one private static helper, so the blank rule cannot drift between them. It treats null, an empty string and a string of only whitespace as no new value, because a blank reference or branch number is hardly a usable replacement. The trim is used only for the test; whichever value is chosen comes back exactly as stored, padding included. If the new value is blank and the original is null, the result is null, which is what a caller reading the original would see today.

Take ref1 as "A100" and newRef1 as "B200". At present getNewRef1 gives "B200" and the caller has to know to prefer it; resolveRef1 gives "B200" directly. Now take serviceBranchNo as "0012" and newServiceBranchNo as three spaces. The present getter returns the three spaces, and a caller checking only for null would use them as the branch. With the helper, trimming leaves length zero, so resolveServiceBranchNo returns "0012", while getNewServiceBranchNo still returns the three spaces.

The description at the top has to move with this, because its claim that nothing is derived would no longer hold. I keep the sentence about plain getters and setters, mention the three methods that choose between values on read, and narrow the rest to say nothing else is derived. The warning that amounts, signs and flags are left to callers remains, since none of this touches them. The comment on setNewServiceBranchNo also stays true, as resolving writes to neither field.

A test should cover each of the three pairs with distinct values, so that a method wired to the wrong field is caught. For one pair it should go through null, empty, whitespace-only and padded new values, expecting the original for the first three and the untouched padded string for the last. It should also check that both plain getters return the same values after resolving as before. Moving existing readers over to the new methods is a separate decision, as it could alter what they output.

@@ -3,8 +3,10 @@
  * DATA_STATEMENT_ID and PROCESS_ID, both marked @Id. The other columns fall into several groups:
  * statement data (bank, account, dates, serial and transaction codes, teller and branch), amounts
  * and balance, audit columns, reconcile and flag columns, and original and new reference values.
- * Every field has a getter and setter that read or write it unchanged. Nothing is derived, checked
- * or linked between fields, so keeping amounts, signs and flags consistent is left to the callers.
+ * Every field has a getter and setter that read or write it unchanged. Three resolve methods choose,
+ * on read, between a new reference or branch value and the original one. Nothing else is derived,
+ * checked or linked between fields, so keeping amounts, signs and flags consistent is left to the
+ * callers.
  */
 package th.co.norvodor.model.beanph3.temp;
 
@@ -436,6 +438,14 @@
         this.newRef1 = newRef1;
     }
 
+    /**
+     * The first reference in force: newRef1 when it holds text, otherwise ref1. Not named as a
+     * getter, so that code walking bean properties does not take it for another column.
+     */
+    public String resolveRef1(){
+        return chooseValue(newRef1, ref1);
+    }
+
     public String getNewRef2(){
         return newRef2;
     }
@@ -443,6 +453,13 @@
         this.newRef2 = newRef2;
     }
 
+    /**
+     * The second reference in force: newRef2 when it holds text, otherwise ref2.
+     */
+    public String resolveRef2(){
+        return chooseValue(newRef2, ref2);
+    }
+
     public String getNewServiceBranchNo(){
         return newServiceBranchNo;
     }
@@ -453,4 +470,23 @@
     public void setNewServiceBranchNo(String newServiceBranchNo){
         this.newServiceBranchNo = newServiceBranchNo;
     }
+
+    /**
+     * The branch number in force: newServiceBranchNo when it holds text, otherwise
+     * serviceBranchNo. Neither field is changed.
+     */
+    public String resolveServiceBranchNo(){
+        return chooseValue(newServiceBranchNo, serviceBranchNo);
+    }
+
+    /**
+     * A null, empty or whitespace-only new value counts as not set. The chosen value is returned
+     * as stored, without trimming, and is null when the original is needed but was never set.
+     */
+    private static String chooseValue(String newValue, String originalValue){
+        if(newValue == null || newValue.trim().length() == 0){
+            return originalValue;
+        }
+        return newValue;
+    }
 }
